Long prayers always open at the top of the text. If a reader leaves partway through, comes back later, or the screen is rebuilt, they have to scroll to find their place again. The detail screen should remember, for each prayer, how far down the reader got, and return there the next time that prayer opens. A reader who reached the end should start again from the top. The return should happen only once the text is tall enough to reach the saved point, so it does not land short, and it should not pull away a reader who has already started scrolling.

Right now onCreate fills descriptionView with the parsed HTML detail, loads the image twice through Glide, and wires scrollContent to a ScrollFadeListener. Nothing ever reads or stores the scroll offset of scrollContent. onPause only resets the speech button icon, pauses mediaPlayer and sets paused. So every visit, and every time the activity is recreated, starts at scroll offset zero. For a long prayer read over several sittings, that is a real annoyance.

The activity already has a preference store: onCreate opens PrefStore.open(this).prefs and reads "tag_show_our_ad_bottom" from it. That is the natural place to keep a per-prayer reading position. The only identifier I have for a Prayer in this activity is getTitle(), which it already uses for the app bar and the loader dialog. So the key will be a fixed prefix followed by the title. This adds a new key and leaves the ad preference alone.

I prefer this over onSaveInstanceState. Saved instance state only covers recreation, such as rotation or process death. What readers want is to come back after leaving through the back button, and that path discards the bundle. A preference covers both cases with one mechanism.

Saving belongs in onPause. It runs whether the reader presses back, which goes through onBackPressed and then finishes, switches apps, or rotates. There are three cases when saving. If the view can still scroll further down (canScrollVertically(1)) and the offset is above zero, I store getScrollY(). If the reader is at the very top, there is nothing worth remembering, so I remove the key. If the reader reached the end, the view can no longer scroll down, and I also remove the key so the next visit starts at the top. A short prayer that never scrolls falls into the removal case as well, which is correct.

Restoring is the tricky part. In onCreate the views are not laid out yet. A plain scrollTo there, or a post from there, may run before the DocumentView has measured its justified text. ScrollView clamps scrollTo against the child height, so with a zero-height child the result is offset zero. Glide also fills lessonImage and imgDummy asynchronously, which changes the content height after the first layout. So I attach a ViewTreeObserver OnGlobalLayoutListener. On each layout it compares the saved offset with the largest reachable offset: the first child's height minus the ScrollView's height less its vertical padding. It scrolls only once the saved offset fits, then detaches itself. ViewTreeObserver is the only new import.

Two interactions need care while the restorer is still waiting. First, if the reader has already scrolled by hand, getScrollY() is no longer zero. Jumping away from where they are would be hostile, so the listener simply gives up. Second, onPause can fire before the restore ever happened, for example when the reader opens a prayer and backs out straight away. In that case scrollY is still zero, and saving would overwrite the remembered spot with nothing. So the save step leaves the preference untouched when the restorer is pending and the view is still at the top. In every other case it first detaches the restorer and then saves normally.

One edge case remains. A position saved in one orientation may be unreachable in another, because landscape text is shorter. Then the condition never holds, and the listener stays attached and does a cheap comparison on each layout. It never scrolls, and onDestroy detaches it so nothing outlives the activity. Also, if that reader then leaves without scrolling, the old value is kept rather than lost. That seems the friendlier outcome.

A worked example: a prayer whose laid-out content is 4000 px tall in a 1500 px ScrollView with no padding, so the largest offset is 2500. Today the reader stops at 1200, leaves, and reopens, and the screen shows offset 0. With the new lines, onPause stores 1200 under the prefix plus the title. On reopening, the first layout may report a child height of 0, giving a largest offset of -1500, so the listener waits. Once the text is measured, the largest offset is 2500 and 1200 fits, so it scrolls to 1200 and detaches. In a second case, the reader scrolls to 2500, the end. canScrollVertically(1) is false, so the key is removed and the next visit opens at 0, as it does today.

Scrolling programmatically also fires the listener already on scrollContent, the ScrollFadeListener. That is what should happen: the app bar fade then matches the restored position, just as if the reader had scrolled there.

I also need to keep the file's own descriptions accurate. The header block comment lists what onPause and onDestroy do, and both gain a responsibility, so I will update it. I will add a short comment in onPause and at the restore call in onCreate in the file's existing comment style. Nothing else changes. Existing names such as DEFAULT_VALUE, ttsButton, isSpeaking and prayer stay as they are, so the listeners, the ad task and the click listener that use them keep working. The tts, media player, ad and dialog handling is left exactly as it is.

A test should pin down several things, ideally with Robolectric or an instrumented activity test launched with a Prayer extra. After scrolling partway and pausing, the preference holds the offset under the title-based key. After scrolling to the bottom, or staying at the top, the key is absent. Relaunching with a stored value scrolls to it once the content is laid out. Relaunching and scrolling by hand before layout completes does not jump. Pausing before the restore applies keeps the stored value. A saved value larger than the content can reach leaves the view at the top without crashing.

@@ -4,8 +4,10 @@
  * binds the views. It opens a LoaderDialog titled with the prayer, then creates the TextToSpeech
  * engine, a LoadingDialog and a MediaPlayer whose completion goes to a TtsCompletionListener. The
  * engine reports back through onInit, which stores the status and attaches an utterance listener.
- * onPause resets the speech button and pauses playback while setting paused, onResume clears
- * paused, and onDestroy shuts down the engine and player and dismisses both dialogs.
+ * onCreate also returns the reader to where they left this prayer once the text is laid out.
+ * onPause resets the speech button, pauses playback while setting paused and remembers how far
+ * the prayer was read, onResume clears paused, and onDestroy shuts down the engine and player,
+ * stops any pending return to the reading position and dismisses both dialogs.
  */
 package com.example.dreamspeak.prayers;
 
@@ -15,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,6 +92,16 @@
      * 0 < -1 is false, so the activity starts unpaused.
      */
     public boolean paused = DEFAULT_VALUE < -1;
+    /**
+     * Prefix of the preference key, followed by the prayer title, that remembers how far down
+     * each prayer was read.
+     */
+    public static final String READING_POSITION_PREFIX = "prayer_scroll_";
+    /**
+     * Waits for the content to become tall enough to return to the saved position; null when no
+     * return is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener readingPositionRestorer;
 
     @Override
     public final void onBackPressed() {
@@ -152,6 +165,10 @@
 
         // The detail is parsed as HTML into styled text before the justified view draws it.
         descriptionView.setText(Html.fromHtml(prayer.getDetail()));
+
+        // The text and images are laid out later, so the saved reading position is applied from a
+        // layout listener once it can be reached.
+        restoreReadingPosition();
 
         // The same image URL is loaded into both the header image and imgDummy.
         Glide.with(this).load(prayer.getImageUrl()).into(lessonImage);
@@ -237,6 +254,7 @@
         if (loaderDialog != null) {
             loaderDialog.dialog.dismiss();
         }
+        stopRestoringReadingPosition();
         super.onDestroy();
 
     }
@@ -267,6 +285,8 @@
         ttsButton.setImageResource(R.drawable.ic_tts);
         mediaPlayer.pause();
         paused = (99 ^ DEFAULT_VALUE) != 0;
+        // The reading position is remembered so the next visit to this prayer starts there.
+        saveReadingPosition();
     }
     @Override
     public final void onResume() {
@@ -276,4 +296,60 @@
         paused = DEFAULT_VALUE < -1;
     }
 
+    private String readingPositionKey() {
+        return READING_POSITION_PREFIX + prayer.getTitle();
+    }
+
+    private void restoreReadingPosition() {
+        final int savedScrollY = PrefStore.open(this).prefs.getInt(readingPositionKey(), DEFAULT_VALUE);
+        if (savedScrollY <= DEFAULT_VALUE) {
+            return;
+        }
+        readingPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A reader who already scrolled is left where they are.
+                if (scrollContent.getScrollY() != DEFAULT_VALUE) {
+                    stopRestoringReadingPosition();
+                    return;
+                }
+                if (scrollContent.getChildCount() == DEFAULT_VALUE) {
+                    return;
+                }
+                int viewportHeight = scrollContent.getHeight() - scrollContent.getPaddingTop() - scrollContent.getPaddingBottom();
+                int maxScrollY = scrollContent.getChildAt(DEFAULT_VALUE).getHeight() - viewportHeight;
+                if (maxScrollY < savedScrollY) {
+                    return;
+                }
+                scrollContent.scrollTo(DEFAULT_VALUE, savedScrollY);
+                stopRestoringReadingPosition();
+            }
+        };
+        scrollContent.getViewTreeObserver().addOnGlobalLayoutListener(readingPositionRestorer);
+    }
+
+    private void stopRestoringReadingPosition() {
+        if (readingPositionRestorer != null) {
+            scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(readingPositionRestorer);
+            readingPositionRestorer = null;
+        }
+    }
+
+    private void saveReadingPosition() {
+        // The saved position was never reached and the reader did not scroll, so it is kept as it is.
+        if (readingPositionRestorer != null && scrollContent.getScrollY() == DEFAULT_VALUE) {
+            return;
+        }
+        stopRestoringReadingPosition();
+        SharedPreferences.Editor editor = PrefStore.open(this).prefs.edit();
+        int scrollY = scrollContent.getScrollY();
+        // At the top or at the end there is nothing to return to, so the next visit starts at the top.
+        if (scrollY > DEFAULT_VALUE && scrollContent.canScrollVertically(1)) {
+            editor.putInt(readingPositionKey(), scrollY);
+        } else {
+            editor.remove(readingPositionKey());
+        }
+        editor.apply();
+    }
+
 }
